The block-data tests cover only one power level per click type. Right clicks are checked only on an unpowered block, and left clicks only on a powered one. Nothing checks the unpowered wording on the console, the powered wording in chat, or that data goes to only one destination. Ignored clicks are checked for silence in chat but not on the console. Console capture is also written out by hand in a single test, which makes adding console checks awkward. The suite should cover both power states for both click types and confirm that nothing is printed when a click is ignored.

Today `leftClickSendsBlockDataToConsole` is the only test that looks at console output. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `StandInServer.click` inside a try, and restores the old stream in finally. That is sound, but it sits inline in one test. Any other test that wants to see the console would have to repeat those steps. This is probably why the other tests check only `messages(e)` and never the console.

This leaves real gaps. `rightClickShowsBlockDataToPlayer` uses power "0" and expects "Is Powered: §fNO", so the YES branch of the chat report is never reached. `leftClickSendsBlockDataToConsole` uses power "7", so the console's "Is powered: §fNO" and "Block's power state: §f0" are never checked. A fault that always printed YES, or printed the power state only when it was non-zero, would pass the whole suite. Nothing asserts that a right click keeps the block data out of the console. Nothing asserts that the ignored clicks in `onlyTheNamedStickWithPermissionOnABlockGivesData` stay off the console either. That test proves only that the player's chat stays empty.

First I move the capture into a private static helper next to `messages`. It takes the `ByteArrayOutputStream` to fill plus the same six strings `StandInServer.click` takes. It redirects `System.out` using UTF-8, runs the click, and restores the old stream in finally, so a throwing click still cannot leave output redirected. I considered a small functional interface so any block of code could run under capture. But every caller only ever clicks, so a plain helper with the click's own arguments is shorter and needs no new imports. The caller passes in the stream rather than getting a string back, because the tests need both the event and the text. Returning the event keeps `e` assignable exactly as `StandInServer.click` does now.

With the helper, the body of `leftClickSendsBlockDataToConsole` shrinks to one stream, one call and the `toString("UTF-8")`. Its assertions stay as they are: the three newline-prefixed lines, `isCancelled`, the single chat message, and "sent to the console". The comment about restoring in finally moves to the helper, where it is still true.

Next I add two cases. The first is a right click on STONE with power "7". Chat must contain "Is Powered: §fYES", the event must be cancelled, and the captured console must not contain "§a> §2". That prefix begins every console data line the left-click test expects, so its absence means no block data reached the console. The second is a left click on STONE with power "0". The console must contain "\n§a> §2Liquid: §fNO", "\n§a> §2Is powered: §fNO" and "\n§a> §2Block's power state: §f0", and the player gets exactly one message. These mirror the existing expectations with the other branch taken. The labels and prefixes are copied from the lines the left-click test already asserts, so the only new assumption is that power 0 is printed as "0" and judged unpowered. That follows from the existing comment that power 7 gives both YES and the state 7.

Here is how two example inputs fare today. A left click on STONE with power "0" is exercised only without permission, so a report of "Is powered: §fYES" would go unnoticed. Under the new case it fails on "\n§a> §2Is powered: §fNO". A right click with power "7" that also printed "§a> §2Liquid: §fNO" to the console passes everything today. Under the new case it fails the assertFalse on the console text.

Last, the named-stick test routes both of its loops through the helper and adds `assertFalse` on "§a> §2" in the captured console. For a plain "Stick", a "BLAZE_ROD", a missing permission on either click, or a click on air, the console must be as silent as the chat. The existing `isCancelled` and `messages(e).isEmpty()` checks stay untouched, so nothing is loosened. The left click without permission is the case this adds the most to. The handler probably decides permission before it chooses the destination. If that order were reversed, the data could reach the console while chat stayed empty, and only a console check would catch it.

There is one edge case to watch. The capture stream is created per click inside the loops, so an earlier iteration cannot leak text into a later one. The helper always restores the original `System.out`, so JUnit's own output and any test run after a failure are unaffected.

@@ -19,6 +19,21 @@
         return ((StandInServer.StandInPlayer) e.getPlayer()).messages;
     }
 
+    /**
+     * Clicks as StandInServer.click does, while capturing what the stubs print to the console
+     * (System.out) into the given stream. System.out is restored in finally so that a failing
+     * click does not leave output redirected.
+     */
+    private static PlayerInteractEvent clickWatchingConsole(ByteArrayOutputStream console, String action, String block, String power, String item, String name, String permission) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        try {
+            return StandInServer.click(action, block, power, item, name, permission);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     public void rightClickShowsBlockDataToPlayer() throws Exception {
         PlayerInteractEvent e = StandInServer.click("RIGHT_CLICK_BLOCK", "STONE", "0", "STICK", "Block Meta Stick", "metastick.use");
@@ -30,18 +45,19 @@
     }
 
     @Test
+    public void rightClickReportsPowerOnlyToPlayer() throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PlayerInteractEvent e = clickWatchingConsole(console, "RIGHT_CLICK_BLOCK", "STONE", "7", "STICK", "Block Meta Stick", "metastick.use");
+        assertTrue(e.isCancelled());
+        assertTrue(String.join("\n", messages(e)).contains("Is Powered: §fYES"));
+        // The block data goes to the chat alone; none of it is printed to the console.
+        assertFalse(console.toString("UTF-8").contains("§a> §2"));
+    }
+
+    @Test
     public void leftClickSendsBlockDataToConsole() throws Exception {
-        // Console output from the stubs goes to System.out, so it is captured here. It is restored
-        // in finally so that a failing click does not leave output redirected.
-        PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        PlayerInteractEvent e;
-        try {
-            e = StandInServer.click("LEFT_CLICK_BLOCK", "WATER", "7", "STICK", "Block Meta Stick", "metastick.use");
-        } finally {
-            System.setOut(out);
-        }
+        PlayerInteractEvent e = clickWatchingConsole(console, "LEFT_CLICK_BLOCK", "WATER", "7", "STICK", "Block Meta Stick", "metastick.use");
         String text = console.toString("UTF-8");
         assertTrue(e.isCancelled());
         // Each expected line starts with a newline, so it must begin its own console line rather
@@ -56,18 +72,35 @@
     }
 
     @Test
+    public void leftClickOnUnpoweredBlockReportsNoPower() throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PlayerInteractEvent e = clickWatchingConsole(console, "LEFT_CLICK_BLOCK", "STONE", "0", "STICK", "Block Meta Stick", "metastick.use");
+        String text = console.toString("UTF-8");
+        assertTrue(e.isCancelled());
+        // A power of 0 should give "Is powered: NO" and the state 0, each on its own console line.
+        for(String line : new String[]{"\n§a> §2Liquid: §fNO", "\n§a> §2Is powered: §fNO", "\n§a> §2Block's power state: §f0"}){
+            assertTrue(line, text.contains(line));
+        }
+        assertEquals(1, messages(e).size());
+    }
+
+    @Test
     public void onlyTheNamedStickWithPermissionOnABlockGivesData() throws Exception {
         for(String[] held : new String[][]{{"STICK", "Stick"}, {"BLAZE_ROD", "Block Meta Stick"}}){
-            PlayerInteractEvent e = StandInServer.click("RIGHT_CLICK_BLOCK", "STONE", "0", held[0], held[1], "metastick.use");
+            ByteArrayOutputStream console = new ByteArrayOutputStream();
+            PlayerInteractEvent e = clickWatchingConsole(console, "RIGHT_CLICK_BLOCK", "STONE", "0", held[0], held[1], "metastick.use");
             assertFalse(e.isCancelled());
             assertTrue(messages(e).isEmpty());
+            assertFalse(console.toString("UTF-8").contains("§a> §2"));
         }
         // With the named stick the event is still cancelled when nothing is reported, whether for
-        // lack of permission or a click on air.
+        // lack of permission or a click on air. Nothing is reported to the console either.
         for(String[] click : new String[][]{{"RIGHT_CLICK_BLOCK", "none"}, {"LEFT_CLICK_BLOCK", "none"}, {"RIGHT_CLICK_AIR", "metastick.use"}, {"LEFT_CLICK_AIR", "metastick.use"}}){
-            PlayerInteractEvent e = StandInServer.click(click[0], "STONE", "0", "STICK", "Block Meta Stick", click[1]);
+            ByteArrayOutputStream console = new ByteArrayOutputStream();
+            PlayerInteractEvent e = clickWatchingConsole(console, click[0], "STONE", "0", "STICK", "Block Meta Stick", click[1]);
             assertTrue(e.isCancelled());
             assertTrue(messages(e).isEmpty());
+            assertFalse(click[0], console.toString("UTF-8").contains("§a> §2"));
         }
     }
 }
